Callers of the video recorder cannot shorten the recording limit. Every capture uses the duration from the remote video config, so a screen that needs a shorter clip has no way to ask for one. Callers should be able to request a shorter maximum, while the config stays the upper bound.

When the camera button is tapped the first time, the activity starts capturing with `cameraView.startCapturingVideo(createVideoFile(), videoConfig.getDurationMs())`. The limit comes only from the remote config. Other options already arrive through the launching intent: the `front` extra picks the camera. So an optional extra is the natural way for a caller to ask for a shorter clip.

I will read an optional `max_duration_ms` long extra in a small helper next to `getVideoQuality`. The helper returns the configured duration unless the extra is positive and shorter. A caller can only narrow the limit, never raise it above what the config allows. One case needs care. A configured value that is zero or negative probably means "no limit" to the library. In that case a positive request should apply rather than be ignored by a plain min. I am not moving the config lookup. The helper still calls `videoConfig.getDurationMs()` exactly as today, so a missing config still fails inside the existing try and shows the error status as before. I am also not adding a quality override; that would be a separate feature.

Examples: with a configured 30000 ms and no extra, the extra defaults to 0 and the limit stays 30000. This is what today's only launcher gets, since it does not set the extra. With an extra of 10000 the limit becomes 10000. With an extra of 60000 it stays 30000, because the config remains the ceiling. With a configured 0 and an extra of 10000, the limit becomes 10000.

A test should pin down these four cases. It should also check that a negative extra is treated like an absent one. The comment above the start call needs updating so it no longer says the limit comes straight from the config.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Duration limit for the capture: the configured limit, shortened to the caller's
+     * max_duration_ms extra when that is positive and smaller (or when the configured limit is
+     * not positive). A caller can never raise the limit above a positive configured value.
+     */
+    private long getMaxDurationMs() {
+        long durationMs = videoConfig.getDurationMs();
+        long requestedMs = getIntent().getLongExtra("max_duration_ms", 0);
+        if (requestedMs > 0 && (durationMs <= 0 || requestedMs < durationMs)) {
+            return requestedMs;
+        }
+        return durationMs;
+    }
+
+    /**
      * The parameter is the path returned to the caller, while the field is the file that was
      * created. RESULT_OK is set in both cases, so callers tell a recording from a cancel by
      * whether video_path is present.
@@ -143,10 +157,11 @@
             public void onClick(View v) {
                 if (!recording) {
                     try {
-                        // Records into a fresh file, with the duration limit from the config. Any
-                        // exception from file creation or start shows an error status and returns,
-                        // leaving the button and the recording flag unchanged.
-                        cameraView.startCapturingVideo(createVideoFile(), videoConfig.getDurationMs());
+                        // Records into a fresh file, with the duration limit from the config,
+                        // optionally shortened by the caller. Any exception from file creation or
+                        // start shows an error status and returns, leaving the button and the
+                        // recording flag unchanged.
+                        cameraView.startCapturingVideo(createVideoFile(), getMaxDurationMs());
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utils.showStatusMessage(CameraViewActivity.this, getString(R.string.ERROR), 3);
